The web remote tests check the answer codes the phone gets back, but they barely check what the commands do to the player's playlist. A refused order is never shown to leave the playlist alone, and an accepted one is never shown to add exactly one record. A move is judged only by its echoed positions. The claim that each test starts with an empty playlist is only a comment. Moving a song back, and removing the last remaining song, are not covered at all. These tests should pin the playlist down after every remote command.

Today the tests talk to the player through a `HostPhone`: `Send` with a code and key-value pairs, then `Await` for the answer code. Most of the checks look only at the answer. `orderedSongStandsOnThePlaylist` does read `mPlayList` through `Host.Field`. It checks that the last record's `No` is "100002", but an order that replaced the last record, or added two, would pass just as well. `unknownSongIsAnsweredWithItsError` checks only the `errMsg` of k0005. A player that sent the refusal but still appended something would go unnoticed.

The move in `playlistMovesAndRemovals` has a similar gap. The k0017 answer is checked only for its echoed `old_pos` 2 and `new_pos` 0. The playlist is inspected only after the later removal, so a wrong move could be hidden by the removal that follows it. The comment's trace says that [100001, 100002, 100011] moved from 2 to 0 gives [100011, 100001, 100002], but nothing asserts that middle state. The comment also says the playlist must start empty, yet no line checks it. If it ever did not, the final size assertion of 2 would fail with a confusing message instead of naming the real cause.

I want each remote command followed by a check of the playlist's whole order. Comparing records one index at a time, as the test does now with `GetRecordInfo(0).No` and `GetRecordInfo(1).No`, gets long once several states are checked. I will add a small private helper, `PlayListNumbers`. It re-reads `mPlayList` through `Host.Field` and builds the `No` values into a string such as "[100011, 100001, 100002]". A whole-list assertion then states the expected order in one line, and a failure prints both sequences.

The helper re-reads the field on every call instead of taking a list once. That way nothing depends on `mPlayList` staying the same object across commands.

The order loop also repeats the same send, await and assert-not-null steps. A second helper, `Order`, sends k0002 with the song id, awaits k0004 within the same 15000 ms the tests already use, and asserts the answer is not null. Its message names the song id, so a failed order says which song failed. It returns the answer in case a caller wants the content. I keep the explicit Send/Await lines in `orderedSongStandsOnThePlaylist` and `unknownSongIsAnsweredWithItsError`, since those tests are about the answer itself. In the loop of `playlistMovesAndRemovals`, `Order` replaces the inline `assertNotNull(phone.Await("k0004", ...))` with the same check, so nothing is loosened.

Next I sharpen the existing cases. `orderedSongStandsOnThePlaylist` will read the playlist size before sending. Afterwards it asserts the size is that value plus one, next to the existing last-record check. `unknownSongIsAnsweredWithItsError` will read the size before the order and assert it is unchanged after the k0005 refusal. `playlistMovesAndRemovals` will assert "[]" before its first order, which turns the comment's precondition into a stated check. After the k0017 answer it will assert "[100011, 100001, 100002]". The later removal and size checks stay exactly as they are.

Then I add two cases. `movingBackRestoresTheOrder` orders 100001, 100002 and 100011, moves 2 to 0 and checks "[100011, 100001, 100002]". It then moves 0 to 2, checks that k0017 echoes `old_pos` 0 and `new_pos` 2, and expects "[100001, 100002, 100011]" again. With the remove-then-insert reading that the trace comment already uses, taking index 0 out of [100011, 100001, 100002] leaves [100001, 100002]. Inserting 100011 at 2 then gives the original order. A player that swapped the two positions instead would already fail the first move, because swapping 2 and 0 gives [100011, 100002, 100001]. It would fail the way back too: swapping 0 and 2 in [100011, 100001, 100002] gives [100002, 100001, 100011].

`removingTheOnlySongEmptiesThePlaylist` orders 100001 and expects "[100001]". It sends k0012 with position 0, expects k0010 to echo position 0, and then expects "[]". This covers the edge where the removal empties the list, which the existing removal at position 1 of three never reaches.

Two assumptions deserve a note. The existing loop awaits k0004 three times in a row, so `Await` probably waits for the next message of that code rather than reusing an earlier one. Awaiting k0017 twice in the new move test relies on the same behaviour. The existing test also reads the playlist right after the k0010 answer, which suggests the player changes its list before it answers. Checking the order right after k0017 probably holds for the same reason, though that still has to be confirmed for the move command. Each test gets a fresh `Host` and player in `StartPlayerAndJoin`, so starting from an empty playlist is consistent with how the suite is already built.

Nothing outside the test class changes. No protocol code, key name or timeout differs from what the tests already send and wait for. No new import is needed, because `StringBuilder` comes from `java.lang` and `JSONObject` is already imported.

@@ -61,10 +61,29 @@
         ((WebControllerService) Host.Field(player, "mWebController")).closeBlocking();
     }
 
+    /** Orders a song from the phone and insists on its k0004 answer. */
+    private JSONObject Order(String songId) throws Exception {
+        phone.Send("k0002", "songid", songId);
+        JSONObject answer = phone.Await("k0004", host, 15000);
+        assertNotNull("order of " + songId + " answered", answer);
+        return answer;
+    }
+
+    /** The player's playlist as its song numbers in order, for example "[100011, 100002]". */
+    private String PlayListNumbers() throws Exception {
+        PlayListClass playList = (PlayListClass) Host.Field(player, "mPlayList");
+        StringBuilder numbers = new StringBuilder("[");
+        for (int i = 0; i < playList.Size(); i++) {
+            numbers.append(i == 0 ? "" : ", ").append(playList.GetRecordInfo(i).No);
+        }
+        return numbers.append("]").toString();
+    }
+
     @Test
     public void orderedSongStandsOnThePlaylist() throws Exception {
         // An order for 100002 is answered by k0004 echoing its id and name, and the song must
-        // become the playlist's last record.
+        // become the playlist's last record, making the playlist exactly one record longer.
+        int sizeBefore = ((PlayListClass) Host.Field(player, "mPlayList")).Size();
         phone.Send("k0002", "songid", "100002");
         JSONObject answer = phone.Await("k0004", host, 15000);
         assertNotNull("order answered", answer);
@@ -73,16 +92,19 @@
         PlayListClass playList = (PlayListClass) Host.Field(player, "mPlayList");
         SongRecord last = playList.GetRecordInfo(playList.Size() - 1);
         assertEquals("100002", last.No);
+        assertEquals(sizeBefore + 1, playList.Size());
     }
 
     @Test
     public void unknownSongIsAnsweredWithItsError() throws Exception {
         // 999999 is not in the catalogue, so the refusal k0005 carries the "song not found"
-        // message in errMsg.
+        // message in errMsg, and the playlist keeps its size.
+        int sizeBefore = ((PlayListClass) Host.Field(player, "mPlayList")).Size();
         phone.Send("k0002", "songid", "999999");
         JSONObject answer = phone.Await("k0005", host, 15000);
         assertNotNull("order refused", answer);
         assertEquals("點播錯誤，找不到歌曲!", answer.getString("errMsg"));
+        assertEquals(sizeBefore, ((PlayListClass) Host.Field(player, "mPlayList")).Size());
     }
 
     @Test
@@ -103,9 +125,9 @@
     public void playlistMovesAndRemovals() throws Exception {
         // The playlist must start empty: after three orders and one removal its size has to be
         // exactly 2.
+        assertEquals("the playlist starts empty", "[]", PlayListNumbers());
         for (String song : new String[] {"100001", "100002", "100011"}) {
-            phone.Send("k0002", "songid", song);
-            assertNotNull(phone.Await("k0004", host, 15000));
+            Order(song);
         }
         // Trace: [100001, 100002, 100011] moved from 2 to 0 gives [100011, 100001, 100002];
         // removing position 1 then leaves [100011, 100002].
@@ -113,12 +135,40 @@
         JSONObject moved = phone.Await("k0017", host, 15000);
         assertEquals(2, moved.getInt("old_pos"));
         assertEquals(0, moved.getInt("new_pos"));
+        assertEquals("[100011, 100001, 100002]", PlayListNumbers());
         phone.Send("k0012", "position", 1);
         assertEquals(1, phone.Await("k0010", host, 15000).getInt("position"));
         PlayListClass playList = (PlayListClass) Host.Field(player, "mPlayList");
         assertEquals(2, playList.Size());
         assertEquals("100011", playList.GetRecordInfo(0).No);
         assertEquals("100002", playList.GetRecordInfo(1).No);
+    }
+
+    @Test
+    public void movingBackRestoresTheOrder() throws Exception {
+        // Moving 2 to 0 and then 0 to 2 must bring [100001, 100002, 100011] back unchanged; a
+        // swap instead of a move would pass the first step but not the second.
+        for (String song : new String[] {"100001", "100002", "100011"}) {
+            Order(song);
+        }
+        phone.Send("k0016", "old_pos", 2, "new_pos", 0);
+        assertNotNull(phone.Await("k0017", host, 15000));
+        assertEquals("[100011, 100001, 100002]", PlayListNumbers());
+        phone.Send("k0016", "old_pos", 0, "new_pos", 2);
+        JSONObject back = phone.Await("k0017", host, 15000);
+        assertEquals(0, back.getInt("old_pos"));
+        assertEquals(2, back.getInt("new_pos"));
+        assertEquals("[100001, 100002, 100011]", PlayListNumbers());
+    }
+
+    @Test
+    public void removingTheOnlySongEmptiesThePlaylist() throws Exception {
+        // One order and the removal of position 0 must leave the playlist empty again.
+        Order("100001");
+        assertEquals("[100001]", PlayListNumbers());
+        phone.Send("k0012", "position", 0);
+        assertEquals(0, phone.Await("k0010", host, 15000).getInt("position"));
+        assertEquals("[]", PlayListNumbers());
     }
 
     @Test
